Loading a catalog whose levels are not perfectly nested fails outright. When a row has no earlier row exactly one level above it, the tree-linking step throws an ArrayIndexOutOfBoundsException. This happens when a level is skipped (0 then 2) or when a second top-level row appears after the first. The whole explorer tree is then lost over one odd row. The linking should keep every row in the tree: place such a row under the closest sensible earlier row, or under the root row if there is none. Callers should be able to find out which rows were placed that way.

Today sortTreeNodes turns each row of the tree vector into a JReportTreeNode and records its trimmed id in ht. It then walks the rows with two cursors, i and nextVal. For each child at nextVal it first checks whether row i, the row just before it, is exactly one level up. If that check fails, it scans backwards with count until it finds a row whose level is one less than the child's. The scan has no lower bound. The index i-count-1 keeps falling until a match appears, and if none exists the array access at a negative index throws ArrayIndexOutOfBoundsException. The comment inside the loop says exactly this.

Two ordinary shapes of catalog reach that path. The first is a skipped level. With levels 0,2, row 1 wants a parent at level 1. The check against row 0 gives 0-2 = -2, the scan tries index -1, and the method throws. The second is a repeated top level. With levels 0,1,0,1, row 2 wants a parent at level -1. It tries row 1 and then row 0, reaches index -1, and throws. The caller passes the result of sortTreeNodes straight into a new DefaultTreeModel for a JTree, so the exception takes the whole explorer tree down over one row.

The backward scan is also quadratic in the worst case. That is a minor point next to the crash, but it shapes how I want to rewrite the linking.

The rule the current code applies when it succeeds is simple: a row's parent is the nearest earlier row whose level is one less than its own. Checking row i first is only a shortcut for the first step of that scan. I want to keep that rule exactly for every catalog that loads today, so no working catalog changes shape. The nearest earlier row at level L-1 is the most recent row seen at that level. I can get it by keeping a table from level to the last node seen at that level, and updating it after each row is placed. One lookup per row replaces the scan, and the loop runs in linear time.

The table has to keep stale entries, not act as a stack that gets cut back. With levels 0,1,2,1,3, the old code puts row 4 under row 2. It scans past row 3, which is level 1, and stops at row 2. A stack that pops deeper levels when row 3 arrives would forget row 2 and give a different answer. A plain map of the latest row per level still holds row 2 for level 2, so row 4 lands under row 2 as before. That is why I use a Hashtable local to the method rather than an array trimmed on each shallower row. Hashtable is already imported and already used for ht, so nothing new is needed.

For the key I use String.valueOf of the level rather than an Integer built from a declared int. The linking code never stores getLevel's value in a variable. It only subtracts and compares, so I do not want to commit to its exact numeric type. String keys work whether it returns an int or a long. Comparisons in the fallback scan are done directly on getLevel results for the same reason.

When the map has no entry for level L-1, the row is one the old code could not place. For that case I pick the nearest earlier row with any smaller level, which reads as the closest enclosing section. If no earlier row has a smaller level, the row goes under row 0, the root element's row that sortTreeNodes returns. Every row then ends up reachable from the returned node. The parent always has a lower index than the child, so no row is added under itself or under one of its own descendants. Each row is added exactly once, at its own index, so no node is moved after it has been placed.

I put the parent choice in a small private helper, findParent. It takes the node array, the row index and the level map. This keeps the main loop short and keeps the fallback rules together with their comment. Row 0 is never passed to it. The loop only records row 0 in the map, since it is the returned root.

Silently regrouping rows would hide a malformed catalog, so I also record the trimmed ids of rows placed by either fallback. They go into a Vector field, adopted, in row order, and a public getAdoptedNodes returns it. The ids are trimmed the same way the keys of ht are, so a caller can look them up in getTreeMap. sortTreeNodes clears adopted at the start so that calling it again does not pile up old ids. ht is left as it is; it is outside this task.

Some things stay as they are. The loop that builds vOptions and vDynamicOptions and fills ht is unchanged, and the method still returns vDynamicOptions[0]. For an empty tree that access still throws ArrayIndexOutOfBoundsException, as the doc comment already says. The caller checks tree.isEmpty before using the result, and I do not want to change what it gets in that case. For a single row the old loop ran zero times. The new loop only records row 0 and returns it, which gives the same result.

Walking two examples through the new lines: with levels 0,1,2,1, row 1 finds row 0 under key "0" and row 2 finds row 1 under key "1". Row 3 finds row 0 under key "0", because row 0 is still the latest level-0 row. That is the same tree the old scan builds, and adopted stays empty. With levels 0,2, row 1 finds nothing under key "1". Scanning back, row 0 has level 0, which is less than 2, so row 1 goes under row 0 and its id goes into adopted. The old code threw here. With levels 0,1,0,1, row 2 finds nothing under key "-1" and no earlier row with a smaller level, so it goes under row 0 and is adopted. Row 3 then finds row 2 under key "0" and sits under it.

Several comments become false and need to change. The class header should mention the fallback and the adopted ids. The sortTreeNodes doc comment should describe the new parent rule. The loop comment that walks through levels 0,1,2,1 by way of i, count and nextVal no longer matches, and neither does the comment about the negative index throwing. The nextVal, l and count locals disappear with the old loop.

A test should pin down a few things. A well-nested catalog must produce the same parent for every row as before, including the 0,1,2,1,3 case where row 4 goes back to the older level-2 row. A skipped level and a repeated top level must both load without throwing, with the expected parents and the expected ids in adopted, in row order. Calling sortTreeNodes twice on the same reader must not duplicate entries in adopted. An empty tree must still throw ArrayIndexOutOfBoundsException.

I considered a simpler fallback that attaches every orphan to row 0. It is predictable, but it throws away useful structure. A level-3 row after a level-1 row clearly belongs near that level-1 row, not at the top. The nearest shallower row keeps such rows close to where they appear in the file, and row 0 remains the last resort.

@@ -4,6 +4,8 @@
  * tag to the current state object. That state starts as the root state and moves to the node state
  * at the first child element, and both states append rows to the shared tree vector. sortTreeNodes
  * must run after ReaderFile, and it also fills the id-to-index table that getTreeMap returns.
+ * A row with no earlier row one level above it is not fatal: it goes under the nearest earlier
+ * row with a smaller level, or under row 0, and its id is listed by getAdoptedNodes.
  */
 package jet.client.api.misc;
 
@@ -32,6 +34,8 @@
     protected final catXmlReader$State nodeTag = new catXmlReader$NodeTag(this);
     protected catXmlReader$State state;
     Hashtable ht = new Hashtable();
+    /** Trimmed ids of rows that sortTreeNodes placed without an earlier row one level up. */
+    Vector adopted = new Vector();
     Frame frame;
   
     String nodeName = "node";
@@ -71,6 +75,9 @@
      /**
       * Returns the node built from row 0, the root element's row; with an empty tree that final
       * index throws ArrayIndexOutOfBoundsException.
+      * Each later row goes under the nearest earlier row one level above it. A row without such a
+      * row goes under the nearest earlier row with a smaller level, or under row 0 when there is
+      * none, and its trimmed id is recorded for getAdoptedNodes.
       */
      public JReportTreeNode sortTreeNodes()
     {
@@ -79,6 +86,11 @@
            Vector[] vOptions = new Vector[nSize];
           
            JReportTreeNode[] vDynamicOptions = new JReportTreeNode[nSize];
+           // latest node seen at each level, keyed by String.valueOf(level); entries are never
+           // dropped, so a level keeps its last node even after a shallower row follows it
+           Hashtable lastAtLevel = new Hashtable();
+
+           adopted.removeAllElements();
 
            for(int i=0; i< nSize; i++)
            {
@@ -88,42 +100,57 @@
                 ht.put(vDynamicOptions[i].getNodeID().trim(),new Integer(i));
            } 
      
-           int nextVal =1;
-           int l=0;
-           int count=0;
-          
            // attach each node to the nearest preceding node one level above it
-           for(int i=0; i<nSize-1; i++)
-           {    count=0;
-                // With levels 0,1,2,1, node 1 goes under node 0 and node 2 under node 1 directly.
-                // For node 3 the check against node 2 fails, so the scan below tries node 1 (same
-                // level) and then node 0, and attaches it there.
-                if((vDynamicOptions[i].getLevel()-vDynamicOptions[nextVal].getLevel())== -1)
-                vDynamicOptions[i].add(vDynamicOptions[nextVal]); 
-                else
-                {   l = 1;
-                    while((l!=0))
-                    {
-                        // If no earlier node is one level up, the index falls below zero and
-                        // ArrayIndexOutOfBoundsException is thrown.
-                        if(((vDynamicOptions[i-count-1].getLevel())-vDynamicOptions[nextVal].getLevel())== -1)
-                        {
-                          vDynamicOptions[i-count-1].add(vDynamicOptions[nextVal]);
-                          l=0;
-                        }
-                        else
-                        count++;
-                     }
-               } 
-                nextVal++;
-           } 
-          
+           for(int i=0; i<nSize; i++)
+           {
+                // With levels 0,1,2,1, node 1 goes under node 0, node 2 under node 1 and node 3
+                // under node 0, the latest level-0 node. Row 0 is the returned root and is only
+                // recorded.
+                JReportTreeNode child = vDynamicOptions[i];
+                if(i > 0)
+                {
+                    JReportTreeNode parent = findParent(vDynamicOptions, i, lastAtLevel);
+                    parent.add(child);
+                }
+                lastAtLevel.put(String.valueOf(child.getLevel()), child);
+           }
+
            return vDynamicOptions[0];
+    }
+
+    /**
+     * Picks the parent of row i: the latest earlier node one level above it; failing that the
+     * nearest earlier node with a smaller level; failing that row 0. Rows that need either
+     * fallback have their trimmed id added to adopted.
+     */
+    private JReportTreeNode findParent(JReportTreeNode[] nodes, int i, Hashtable lastAtLevel)
+    {
+        JReportTreeNode parent =
+            (JReportTreeNode)lastAtLevel.get(String.valueOf(nodes[i].getLevel() - 1));
+        if(parent != null)
+            return parent;
+
+        adopted.addElement(nodes[i].getNodeID().trim());
+        for(int j=i-1; j>=0; j--)
+        {
+            if(nodes[j].getLevel() < nodes[i].getLevel())
+                return nodes[j];
+        }
+        return nodes[0];
     }
 
     public Hashtable getTreeMap()
 	{
 		return ht;
+	}
+
+    /**
+     * Returns the trimmed ids of rows that the last sortTreeNodes call placed without an earlier
+     * row one level above them, in row order; empty when every row had one.
+     */
+    public Vector getAdoptedNodes()
+	{
+		return adopted;
 	}
 
 
